When a SurveyTextWatcher is built with a target that does not fit its mode, nothing complains until the first keystroke. Then a bare ClassCastException comes out of a text callback, far from the code that made the mistake, and a null target fails later with a NullPointerException. The same goes for the CountryCodePicker mode when the picker's router does not lead to a VerifyPhoneActivity. A mismatched or null target should be refused when the watcher is built, with a message that names the mode and the expected type. The router failure should say what it found instead. Correct callers must behave as they do today.

Right now the constructor stores `target` and `mode` without looking at them. Each branch casts `target` only when a text event arrives. Mode 1 casts it to InputForm in onTextChanged, mode 2 to UsernameSettingsFragment, and mode 3 to CountryCodeAdapter. Mode 0 casts it to CountryQuestionFragment in afterTextChanged, and every other mode casts it to CountryCodePicker there. The header comment says this outright: the target is cast on every event, so a target of the wrong type for the mode throws ClassCastException. The contract is known at construction, but it is only enforced at event time.

That matters because the failure shows up at the wrong moment and in the wrong place. A watcher built with the wrong pairing is attached through addTextChangedListener and sits there. The crash comes when the user first types. Its stack trace runs through the EditText's listener dispatch, not through the line that paired a mode with an object. A null target is worse. The cast of null succeeds, and the following field access (`inputForm.actionView`, `countryQuestionFragment.countries`, `picker.J0`) throws a NullPointerException. That exception says nothing about the mode or the expected type.

The fix is to validate once, at construction. I want one place that maps a mode to the type it needs: 0 to CountryQuestionFragment, 1 to InputForm, 2 to UsernameSettingsFragment, 3 to CountryCodeAdapter, and anything else to CountryCodePicker. That mirrors both switches exactly, including the default branch that catches every mode outside 0 to 3. The constructor then checks the target with `Class.isInstance`. This rejects null as well as wrong types. On failure it throws an IllegalArgumentException worded like "SurveyTextWatcher mode 3 needs a countrypicker.CountryCodeAdapter target but got forms.InputForm", or "... but got null".

The code suggests other routes. One is to wrap each existing cast with an instanceof check and a descriptive throw. That would fix the message text but not the timing, and it would spread the same check over five branches. Another is to silently ignore events when the type is wrong. That would hide a programming error and leave, for example, a continue button that never enables, with no trace of why. Failing early with a clear message is the honest choice. Once the constructor guarantees the type, the casts in the branches can stay as they are, because they can no longer fail.

The second weakness is in the default branch. When the validity from `picker.e()` differs from `picker.C0`, the code writes C0. It then does `((VerifyPhoneActivity) ((CallbackRouter) picker.J0).getTarget()).smsRequestPending = newValidity`. Two casts are chained into one expression there. If J0 is something other than a CallbackRouter, or the router's target is not a VerifyPhoneActivity, the result is an anonymous ClassCastException. A null router target ends in a NullPointerException on the field write. I will move that resolution into a small static helper. It checks each step and throws an IllegalStateException that names the class it actually found, such as "CallbackRouter target is null, not a VerifyPhoneActivity". This is IllegalStateException rather than IllegalArgumentException, because the watcher's own argument was fine. It is the picker's wiring that is wrong at event time, and that cannot be checked at construction because J0 may be set or replaced later. The `picker.J0 != null` guard already runs before the helper, so the helper can call `getClass()` on the router safely. For the router's target I still handle null explicitly.

I keep the order in that branch. `picker.C0 = newValidity` still runs before the activity is resolved, just as the assignment came before the casts today. A wiring failure therefore leaves C0 in the same state it does now, and only the exception type and message change.

Some examples. One constructor call, in CountryQuestionFragment, is `new SurveyTextWatcher(this, 0)`. Under both the present and the new lines it constructs normally, and typing "France" enables the continue button only if the trimmed text is in `countries`. Now take `new SurveyTextWatcher(someInputForm, 3)`. Today it constructs fine, and the first character typed throws ClassCastException from the mode 3 branch inside onTextChanged. With the new lines the constructor itself throws IllegalArgumentException with the mode 3 / CountryCodeAdapter / InputForm message. A mode of 7 or -1 expects a CountryCodePicker, matching the default branch that would have cast it anyway.

Edge cases: every mode's branch dereferences the target, so a null target could never have worked in any mode, and rejecting it up front removes no working behaviour. Modes 1 to 3 do nothing in afterTextChanged and mode 0 does nothing in onTextChanged. In principle a wrongly typed watcher whose one live event never fired used to survive. That was latent breakage, not a supported use. The Kotlin caller in the giftcard code still has to be checked, to confirm it pairs its mode with the right type. It probably does, since any mismatch there would already crash on input. No new imports are needed: the exceptions live in java.lang, and every class named in the mapping is already imported or in this package.

The header comment becomes false and has to say that the target's type is checked at construction. It should also say that a wrong or null target is rejected there with an IllegalArgumentException naming the mode and the expected type, and that a badly wired picker router yields an IllegalStateException. The fields `target` and `mode` keep their names and stay public and final.

Tests should pin down the following. Each mode 0 to 3 accepts its own type and rejects another, with the message containing the mode number and the expected class name. A mode outside 0 to 3 demands a CountryCodePicker. A null target is rejected for every mode. In the default mode, a router whose target is not a VerifyPhoneActivity produces an IllegalStateException naming the class found, and C0 is still updated first. A correctly wired router still sets smsRequestPending only when the validity changes.

@@ -3,8 +3,10 @@
  * reaction. onTextChanged acts for modes 1 to 3: showing an InputForm's action view, showing an
  * update button, and filtering a country-code adapter. afterTextChanged acts for mode 0, where it
  * checks a country against a list, and for any mode outside 0 to 3, where it syncs a
- * CountryCodePicker. The target is cast on every event, so a target of the wrong type for the mode
- * throws ClassCastException.
+ * CountryCodePicker. The target's type is checked at construction, so a target of the wrong type
+ * for the mode, or a null target, is rejected there with an IllegalArgumentException that names the
+ * mode and the expected type. In the CountryCodePicker mode, a picker whose router does not lead to
+ * a VerifyPhoneActivity fails with an IllegalStateException naming what was found instead.
  */
 package app.survey2;
 
@@ -25,8 +27,33 @@
     public final int mode;
 
     public SurveyTextWatcher(Object target, int mode) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("SurveyTextWatcher mode " + mode + " needs a "
+                    + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. Any mode outside 0 to 3 expects a
+     * CountryCodePicker, matching the default branch of afterTextChanged.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return CountryQuestionFragment.class;
+            case 1:
+                return InputForm.class;
+            case 2:
+                return UsernameSettingsFragment.class;
+            case 3:
+                return CountryCodeAdapter.class;
+            default:
+                return CountryCodePicker.class;
+        }
     }
 
     @Override
@@ -117,11 +144,30 @@
                     boolean newValidity = picker.e();
                     if (newValidity != picker.C0) {
                         picker.C0 = newValidity;
-                        ((VerifyPhoneActivity) ((CallbackRouter) picker.J0).getTarget()).smsRequestPending = newValidity;
+                        verifyPhoneActivityOf(picker).smsRequestPending = newValidity;
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Resolves the VerifyPhoneActivity behind the picker's J0 router, failing with a message that
+     * names what was found when the router or its target has another type. J0 must not be null.
+     */
+    private static VerifyPhoneActivity verifyPhoneActivityOf(CountryCodePicker picker) {
+        Object router = picker.J0;
+        if (!(router instanceof CallbackRouter)) {
+            throw new IllegalStateException("CountryCodePicker J0 holds a "
+                    + router.getClass().getName() + ", not a CallbackRouter");
+        }
+        Object routed = ((CallbackRouter) router).getTarget();
+        if (!(routed instanceof VerifyPhoneActivity)) {
+            throw new IllegalStateException("CallbackRouter target is "
+                    + (routed == null ? "null" : routed.getClass().getName())
+                    + ", not a VerifyPhoneActivity");
+        }
+        return (VerifyPhoneActivity) routed;
+    }
 }
